The test for shapes without a ready drawable leaves the ordinary case out. Its only successful render happens on a view still tagged with another shape's key, so nothing shows that a view still bound to the task's own key gets its drawable. The stale half is weak as well: the view starts out empty, so ending up empty does not show whether a stale task leaves the view alone or wipes it. Please cover both situations, keeping every existing check at least as strict, so a mistake in the rebinding check cannot slip through.

The job closure is exercised with two tasks today. The stale one carries the key ("circle", false) and false as its last constructor argument, while the view is tagged ("star", false), and the view is expected to end with no drawable. The second carries ("circle", true) and true as its last argument, the tag remains the star key, and the view is expected to end with some drawable. Between them they say that a mismatching task can be refused and that a different kind of task gets through in spite of the mismatch.

What they never say is that a matching task works. The name of the test promises rendering unless the view was rebound, yet in both runs the view is tagged for a star while the task is for a circle. Suppose the closure refused every task whose last argument is false, whatever the tag. The stale run would still give null and the second run would still give a drawable, so both assertions would pass while ordinary loads produced nothing.

The stale assertion has a gap of its own. The view is new and nothing puts an image on it first, so getDrawable() is null before the closure runs and null is what the assertion wants afterwards. A closure that returned early and one that called setImageDrawable(null) on a mismatch would look the same. On a recycled view the second behaviour would probably wipe the image belonging to the newer shape, which is the harm a rebinding check exists to prevent.

For the stale gap I keep the run on the empty view with its assertNull and follow it with another run of the same stale task, this time over a green ColorDrawable set on the view. The expectation is assertSame against that very object. With a clearing closure, the present lines see null and pass, while the new lines compare the green drawable with null and fail. With a closure that leaves the view alone, both pass. Swapping the empty-view assertion for the new one would be shorter, but I prefer not to give up a check that exists.

That addition has a consequence further down. The view now goes into the last run holding the green drawable, so assertNotNull on its own would be satisfied even if the last task did nothing at all. I therefore add assertNotSame against the green drawable next to it, which needs one more static import. Take a task that renders nothing: with only assertNotNull the green drawable would let it pass, and with the second assertion it fails. Clearing the view before the last run would also work, but replacing an existing image is the more realistic situation and checks slightly more.

The matching case gets a test of its own, because it needs a view with a different tag and reads better apart from the rebinding story. The key is ("circle", false), the last argument is false, and the view is tagged with that key, so compared with the stale task the tag is the one input that matters. The expected result is a non-null drawable on a view that starts empty. A closure that refuses all tasks with a false last argument now fails here, which is the mistake the present pair lets through.

I use one ShapeCacheKey object for both the tag and the task. Two separately built but equal keys would also test how keys compare, and that is a property of the key class rather than of this closure. It probably compares by value, given its role, but that would have to be checked first, and a failure here should point at the loader alone.

The new test needs the same circle and the same loader as the existing one. Copying the anonymous ShapeResult and the loader construction would leave two versions to keep in step, so both move into small private static methods. The circle still overrides only draw and paints an oval in its bounds, and the loader still gets an unconfined dispatcher and an unconfined scope. The explanation of why they are unconfined moves along with the loader, since that is where somebody would think of changing it. The introductory comment at the top describes each run, so it has to mention the extra ones.

I leave one question open on purpose. The last task differs from the stale one in two values, the key's flag and the final argument, and these lines do not settle which of them lets it past the star tag. Probably it is the final argument, but pinning that down means reading the loader's contract first. I also do not look at pixels: whether the oval itself is painted correctly is a matter for drawing tests, and here it is enough that the right view receives a drawable.

@@ -3,11 +3,14 @@
  * first passes the main-thread closure a shared holder with a drawable and expects whatever the
  * holder contains, a drawable or null, to end up on the task's view. The second runs the load job
  * closure for a shape result that has no ready drawable, once with a stale task that leaves the
- * view empty and once with a task that leaves a rendered drawable on it.
+ * view empty, once more with that task over a drawable that has to stay, and once with a task
+ * that leaves a rendered drawable on it. The third runs the same closure for a view still tagged
+ * with the task's own key, which has to receive a rendered drawable as well.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers.mediacomposer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,16 +64,8 @@
     @Test
     public void aShapeWithoutDrawableIsRenderedIntoTheViewUnlessTheViewWasRebound() throws InterruptedException {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ShapeResult circle = new ShapeResult() {
-            @Override
-            public void draw(Canvas canvas) {
-                canvas.drawOval(bounds, new Paint());
-            }
-        };
-        // Both the dispatcher and the scope are unconfined, so work the loader starts begins on
-        // the calling thread instead of waiting for another dispatcher.
-        ShapeImageViewLoader loader = new ShapeImageViewLoader(RuntimeEnvironment.getApplication(),
-                Dispatchers.getUnconfined(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        ShapeResult circle = circleWithoutDrawable();
+        ShapeImageViewLoader loader = unconfinedLoader();
         ShapeLoadTask stale = new ShapeLoadTask(view, new ShapeCacheKey("circle", false), circle, false);
         // The view is tagged with a star key while the task carries a circle key.
         view.setTag(new ShapeCacheKey("star", false));
@@ -78,11 +73,53 @@
                 ContextSwitcher.block(new ShapeImageViewLoaderLoadShapeJobClosure(stale, loader, null)));
         assertNull(view.getDrawable());
 
+        // An empty view looks the same whether it was left alone or cleared, so the stale task runs
+        // again over a drawable that has to survive it.
+        ColorDrawable current = new ColorDrawable(0xff00ff00);
+        view.setImageDrawable(current);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                ContextSwitcher.block(new ShapeImageViewLoaderLoadShapeJobClosure(stale, loader, null)));
+        assertSame(current, view.getDrawable());
+
         // The tag is not reset, so this task differs from the stale one only in its key's flag and
         // its last constructor argument, both now true.
         ShapeLoadTask task = new ShapeLoadTask(view, new ShapeCacheKey("circle", true), circle, true);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 ContextSwitcher.block(new ShapeImageViewLoaderLoadShapeJobClosure(task, loader, null)));
         assertNotNull(view.getDrawable());
+        // Had nothing been rendered, the drawable from the stale run would still be there.
+        assertNotSame(current, view.getDrawable());
+    }
+
+    @Test
+    public void aShapeWithoutDrawableIsRenderedIntoTheViewStillBoundToIt() throws InterruptedException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view carries the task's own key. The key's flag and the last constructor argument
+        // are both false, so nothing but the matching tag sets this task apart from a stale one.
+        ShapeCacheKey key = new ShapeCacheKey("circle", false);
+        view.setTag(key);
+        ShapeLoadTask task = new ShapeLoadTask(view, key, circleWithoutDrawable(), false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                ContextSwitcher.block(new ShapeImageViewLoaderLoadShapeJobClosure(task, unconfinedLoader(), null)));
+        assertNotNull(view.getDrawable());
+    }
+
+    /** A circle that can draw itself but brings no ready drawable. */
+    private static ShapeResult circleWithoutDrawable() {
+        return new ShapeResult() {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.drawOval(bounds, new Paint());
+            }
+        };
+    }
+
+    /**
+     * Both the dispatcher and the scope are unconfined, so work the loader starts begins on the
+     * calling thread instead of waiting for another dispatcher.
+     */
+    private static ShapeImageViewLoader unconfinedLoader() {
+        return new ShapeImageViewLoader(RuntimeEnvironment.getApplication(),
+                Dispatchers.getUnconfined(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
     }
 }
